When tracing is on, inserting a column reference does not show which column, predicate and GBOBDist keys really go to the database, or say plainly that no ID came back. Make the trace report both, so a wrong or missing link can be diagnosed. Behaviour must otherwise stay the same.

Each of the three optional keys is settled by two things at once: the linked object decides whether a key is sent at all, and the integer field supplies its value. When getPredicateData() is null, predID is null whatever getPredicateID() holds. That is intended, but nothing at this point traces the outcome, so someone looking into a column reference that has lost its predicate cannot tell whether the link was absent on the object or something went wrong later. The second gap comes after the query: colRefID can still be -1 when it is written back with setID, and no message there says that this means no ID was obtained.

I trace the three local variables right after they are computed, not the getters again, because the locals are the values placed in the parameter array. Printing the getters would show the integer field and hide the very substitution I want to expose. For the missing ID I test colRefID against -1, the value the existing comment already treats as unset, and leave the result handling alone. Throwing would be louder, but it would change what insert does for its caller, and this is only about diagnostics.

Take a reference with no predicate data but a predicate ID field of 7, and with column data set and column ID 12. Today predID becomes null and columnID becomes 12 with no trace of either; with the new message the trace reads column ID 12 and predicate ID null. If colRefID ends as -1, the object gets -1 silently at that point today; afterwards a message says no ID was returned. If it ends as 41, that second message does not appear.

Appending a null Integer to a StringBuilder writes the text null, so absent keys need no special handling. Both messages sit behind isTraceEnabled, so nothing is built when tracing is off. The access pattern analysis inserts references from an array one after another, so I put the table reference and session IDs in both messages to help tell them apart. A test should pin down that a null linked object is traced as null even when its integer field is set, and that the missing-ID message appears only for -1.

@@ -52,6 +52,15 @@
 		Integer predID = colRef.getPredicateData() == null ? null : new Integer(colRef.getPredicateID());
 		Integer gbObDistID = colRef.getGbOBDistData() == null ? null : new Integer(colRef.getGbOBDistID());
 		Integer columnID = colRef.getColumnData() == null? null : new Integer(colRef.getColumnID());
+		// Trace the keys as they are sent, not the integer fields: a missing link shows up as null.
+		if (WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
+					"Column reference keys to be sent: column ID ").append(columnID).append(
+					", predicate ID ").append(predID).append(
+					", GBOBDist ID ").append(gbObDistID).append(
+					" in table reference ID ").append(colRef.getTableRefID()).append(
+					" in session with ID ").append(colRef.getSessionID()).toString());
+		}
 		// Order must match paraTypes and the parameter markers of statement 9; session and table
 		// reference IDs are always sent, and the type goes as its toString text.
 		Object[] paras = new Object[] { new Integer(colRef.getSessionID()),
@@ -90,6 +99,16 @@
 		// Written back even when it is still -1, so an ID the object held before is replaced.
 		colRef.setID(colRefID);
 
+		// -1 is not a usable ID, so say explicitly that the insert gave none back.
+		if (colRefID == -1 && WIATraceLogger.isTraceEnabled()) {
+			WIATraceLogger.traceInfo(CLASS_NAME, METHOD_NAME, new StringBuilder(
+					"No ID was returned for the column reference with column ID ").append(columnID).append(
+					" and type ").append(colRef.getType().toString()).append(
+					" in table reference ID ").append(colRef.getTableRefID()).append(
+					" in session with ID ").append(colRef.getSessionID()).append(
+					"; its ID is set to -1").toString());
+		}
+
 		if (WIATraceLogger.isTraceEnabled()) {
 			WIATraceLogger.traceExit(CLASS_NAME, METHOD_NAME, 
 					new StringBuilder("Returns new column reference ID ").append(colRefID).append(" for column reference with column ID ").append(colRef.getColumnID()).append(" and type ").append(colRef.getType().toString()).append(" in table reference ID ").append(colRef.getTableRefID()).append(" in session with ID ").append(colRef.getSessionID()).toString());
